The show retry timer in the ads manager polls every ten seconds until the network comes back, then simply stops. Nothing is told that the connection has returned, so whatever show was deferred never happens. The launcher should be able to supply something that runs at that moment.

startShowRetry builds a CountDownTimer, or cancels and restarts the existing one. Its onFinish asks isNetworkAvailable. When that is false it calls startShowRetry again. When it is true it returns without doing anything. The polling therefore finds out the network is back, and then drops that fact. The load retry timer acts on the same check by calling loadInterstitial. The show retry timer has no equivalent action, so a caller that starts it cannot learn when it ends.

The class is configured through public fields that AndroidLauncher sets after construction, such as interstitialUnitId, launcher and host. I follow the same style and add a public Runnable field, showRetryAction. When the timer finds the network available, onFinish runs it. A second timer type or a listener interface would be heavier than this. Hard-coding a call such as loadInterstitial into the show path would guess at what "show retry" should mean, and the caller knows that better than this class does. The field defaults to null. With null, onFinish returns exactly as today, so current callers see no difference.

The field is read into a local before the null check and then run. The reference stays set, so later startShowRetry calls reuse the same action without the launcher setting it again. The action runs at most once per countdown that ends online. If the action itself calls startShowRetry, polling starts again. That is the caller's decision. destroyAds already cancels and nulls showRetryTimer, so a destroyed manager will not fire the action. The callback probably runs on the looper thread that started the timer, which is likely the main thread, and that is where ad shows belong. The startShowRetry javadoc needs a mention of the action. A test should pin two cases: with the network available at finish the action runs once, and with it unavailable the action does not run and the timer restarts.

Example: the network is down at the first finish and up at the second. Today the timer restarts once, then returns silently. With an action set, it restarts once and then runs the action a single time. With showRetryAction left null, both sequences behave exactly as they do now.

@@ -29,6 +29,11 @@
 	public RewardedAd rewardedAd;
 	public CountDownTimer loadRetryTimer;
 	public CountDownTimer showRetryTimer;
+	/**
+	 * Run by the show retry timer once it finds the network available again; null (the default)
+	 * means the timer just stops.
+	 */
+	public Runnable showRetryAction;
 	/**
 	 * Counts reloads made by the load retry timer; InterstitialHolder resets it to 0 after a
 	 * successful load.
@@ -143,7 +148,8 @@
 	}
 
 	/**
-	 * Restarts a 10-second timer that keeps polling until the network is available.
+	 * Restarts a 10-second timer that keeps polling until the network is available, then runs
+	 * showRetryAction if one is set.
 	 */
 	public final void startShowRetry() {
 		if (this.showRetryTimer != null) {
@@ -153,6 +159,10 @@
 				@Override
 				public void onFinish() {
 					if (AdsManager.isNetworkAvailable(AdsManager.this)) {
+						final Runnable action = showRetryAction;
+						if (action != null) {
+							action.run();
+						}
 						return;
 					}
 
